The KTV score page test proves too little about the two things it is named for. It uses a single sum and count, so a page that ignores either one could still pass. It also looks at the countdown near its start and after its end, so a page that closes early, skips a second or moves the view model to state 4 too soon goes unnoticed. Cover the average with a second set of scores, and cover the countdown through every second up to the close. Keep all the present checks.

The test today is one method. It builds a TestScheduler, installs it as the computation scheduler, gives the view model a score sum of 270 and a score count of 3, shows the page, and expects a score of 90 and a text of "Next song in 10 s". According to the comment after that, one second takes the text from 10 to 9 and nine more seconds end it. Those nine seconds go by in one jump, and only afterwards does the test expect the page to be gone and the state to be 4.

The jump is the main weakness. An end state seen after the full ten seconds says that the close has happened, not when. Suppose the page closed itself once five seconds had passed. After the jump, isAdded() is false and the state is 4, so the present lines are satisfied even though the anchor lost half of the countdown. The same goes for a state that turns to 4 while the page is still up, since nothing reads the state before the end.

The average has a smaller gap of the same kind. With only 270 over 3, a page that always divided by 3 gives 90, and so does one that returned 90 outright. A second pair in which both numbers differ closes this. I take 170 over 2, which gives exactly 85: dividing by a fixed 3 would give about 56.67 and fail. I choose a whole result on purpose, because I don't want this case to take a position on whether the page rounds a fractional average. That would need checking in the fragment first.

For the countdown I want a case that walks through all ten seconds. For each value from 10 down to 1 it moves the clock 999 milliseconds, checks that the text still shows that value, that the page is still added and that the state is not 4, then moves the last millisecond. After the tenth round the page must be gone and the state must be 4. With the early-closing page from above, the round that expects "Next song in 5 s" fails, which also points at the second where things go wrong.

Stopping one millisecond short of each tick is sharper than stepping in whole seconds. A whole-second walk sees the value just after a tick, but not whether the value holds until the next one. With 999 plus 1 the last look at the open page falls at 9.999 seconds and the closing check at exactly 10, so the boundary is pinned from both sides. This rests on the countdown ticking once per full second on the computation scheduler, which is probably how the fragment does it given that one second moves the text from 10 to 9.

All of these cases need the same setup: scheduler first, then the view model with its numbers and two queued songs, then the page shown and the main looper idled. Copying that three times would bury the numbers that matter, so I turn the existing setup into a showScore helper taking the sum and the count and returning the page. The order inside stays as it is, because the scheduler has to be in place before the countdown is built. A method annotated with @Before would not fit as well, since the scores must be set before the page is shown and they differ per case.

The clock and the view model then have to be fields, because the cases advance the one and read the state from the other after the helper returns. JUnit makes a new instance of the class for each test method, so every case gets a fresh TestScheduler, and the helper installs that one in RxJavaPlugins before showing anything. No case therefore runs on a clock that an earlier one has already moved.

I keep the existing method with its name and all its assertions, now starting from showScore(270f, 3). Its nine-second jump is still worth having next to the walk: it delivers several ticks to the main looper in one go, whereas the walk delivers them one at a time. I could have folded everything into that method, but then a wrong average would stop the run before the countdown is looked at.

For the state before the end I only require that it is not 4, rather than naming a starting value, because the test sets none and a guess would tie it to a default it has no interest in. The opening comment also has to change, since it speaks of one test advancing the clock and describes only the end of the countdown. Beyond that only two more JUnit assertion imports are needed.

@@ -2,13 +2,15 @@
  * Checks the KTV score page after a song. A view model with a score sum, a score count and two
  * queued songs is handed to the fragment, which shows the average and a ten second countdown. The
  * computation scheduler is replaced by a TestScheduler before anything starts, so the countdown
- * moves only when the test advances it. At the countdown's end the page is removed and the view
- * model's state is 4.
+ * moves only when a test advances it. Until the countdown's end the page stays up and the view
+ * model's state is not 4; at the end the page is removed and the state is 4.
  */
 package com.bytedance.android.live.broadcast.dialog.ktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,17 +41,18 @@
     @Rule
     public final LocalBroadcastServer local = new LocalBroadcastServer();
 
-    @Test
-    public void theScoreIsTheLinesAverageAndTheCountdownClosesItForTheNextSong() {
-        TestScheduler clock = new TestScheduler();
+    private final TestScheduler clock = new TestScheduler();
+    private KtvAnchorViewModel viewModel;
+
+    /** Shows the score page for the given sum and count, with two songs in the queue. */
+    private KtvAnchorScoreFinishFragment showScore(float scoreSum, int scoreCount) {
         // The scheduler is set before the fragment is shown, so the countdown is built on the
         // virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         FragmentActivity activity = local.activity();
-        KtvAnchorViewModel viewModel = new ViewModelProvider(activity).get(KtvAnchorViewModel.class);
-        // A sum of 270 over a count of 3 gives the 90 asserted below.
-        viewModel.setScoreSum(270f);
-        viewModel.setScoreCount(3);
+        viewModel = new ViewModelProvider(activity).get(KtvAnchorViewModel.class);
+        viewModel.setScoreSum(scoreSum);
+        viewModel.setScoreCount(scoreCount);
         List<LiveMusicState> queue = new ArrayList<>();
         queue.add(new LiveMusicState(new LyricsInfo(), 1, false, "recommend"));
         queue.add(new LiveMusicState(new LyricsInfo(), 1, false, "recommend"));
@@ -61,6 +64,13 @@
         score.viewModel = viewModel;
         score.show(activity.getSupportFragmentManager(), "score");
         shadowOf(Looper.getMainLooper()).idle();
+        return score;
+    }
+
+    @Test
+    public void theScoreIsTheLinesAverageAndTheCountdownClosesItForTheNextSong() {
+        // A sum of 270 over a count of 3 gives the 90 asserted below.
+        KtvAnchorScoreFinishFragment score = showScore(270f, 3);
         assertEquals(90f, score.getScoreValue(), 0.001f);
         assertEquals("Next song in 10 s", score.scoreText.getText().toString());
 
@@ -74,4 +84,28 @@
         assertFalse(score.isAdded());
         assertEquals(Integer.valueOf(4), viewModel.getState().getValue());
     }
+
+    @Test
+    public void theAverageFollowsBothTheSumAndTheCount() {
+        // Both numbers differ from the case above, so a fixed score or a fixed divisor fails here.
+        KtvAnchorScoreFinishFragment score = showScore(170f, 2);
+        assertEquals(85f, score.getScoreValue(), 0.001f);
+    }
+
+    @Test
+    public void thePageCountsEverySecondAndStaysUpUntilTheTenthIsOver() {
+        KtvAnchorScoreFinishFragment score = showScore(270f, 3);
+        for (int left = 10; left > 0; left--) {
+            // One millisecond short of the next tick, the page still shows the current second.
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Next song in " + left + " s", score.scoreText.getText().toString());
+            assertTrue(score.isAdded());
+            assertNotEquals(Integer.valueOf(4), viewModel.getState().getValue());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(score.isAdded());
+        assertEquals(Integer.valueOf(4), viewModel.getState().getValue());
+    }
 }
